The STid module always supplies the no-op card client and the Retrofit-backed API, so a build variant or test component has no supported way to use its own. Binding a second one collides with the module's.

Make both replaceable independently. A component that binds a StidLazyClient named "stid_client_override", or an IStidApi named "stid_api_override", should have that instance used wherever the plain type is injected, and the default should then not be created. Components that bind neither must get the same client and API as today, and existing injection sites should need no change.

The module is the only place that decides which StidLazyClient and which IStidApi the graph contains. provideClient takes a Context and always returns StidLazyClientEmulatorImpl, and provideStidApi always returns what Retrofit creates from IStidApi with the long-timeout client. Both are published under the plain type. The header says that the downloader, scanner and service receive one shared client, so this one choice settles the behaviour of the whole feature.

That is fine for the default app, but it leaves no opening for anyone else. Suppose a demo variant has a scripted client, or a test component has a fake API. If its module provides a plain StidLazyClient, Dagger finds two bindings for the same key and refuses to generate the component. The only ways out are to drop StidAppModule and repeat its wiring, or to change the module itself. Dagger has a direct answer to a binding that may or may not exist, which is BindsOptionalOf, and I want to build on that.

I consider giving provideClient an extra optional parameter, since that is the shortest route. However, the factory for it calls provideClient with just the context, and I prefer to leave that call valid as it stands. Subclassing the module and overriding its methods is also out, because StidAppModule is a Kotlin object. So the existing functions keep their names, parameters and bodies, and only the key they are published under changes: each gets an internal default qualifier. A new provider for each type then publishes the plain, unqualified key after choosing between the override and the default.

Keeping the plain key for the chosen instance matters most here. Anything that injects StidLazyClient or IStidApi today asks for the unqualified type, and it goes on asking for exactly that. The downloader, scanner and service therefore all follow the override together. If I left the default on the plain key and published the choice under a new name, every consumer would have to change its parameters, and one forgotten consumer would quietly hold a different client from the rest.

The optional declarations have to be abstract methods, and an object cannot hold those, so they go into a small interface module of their own. StidAppModule includes it, which means AppModule, where StidAppModule is already registered, needs no new entry. The override keys are qualified rather than plain for two reasons: a plain optional would refer to the very key that the choosing provider publishes, and a named key makes the replacement a deliberate act. The two names are public constants because other modules must use them; the default names stay private to the file.

The default arrives as a Provider and the override as an Optional. With orElseGet, the default's provider is asked only when the Optional is empty. For the API this means that a component with a fake never has Retrofit create an implementation of IStidApi for nothing, and for the client it means the no-op one is never constructed beside the real choice. Injecting the default directly would be a little shorter but would always build both.

Take a component that binds nothing extra. Under the present lines a request for StidLazyClient yields a StidLazyClientEmulatorImpl. Under the new lines the Optional is empty, the default provider runs, and the request yields a StidLazyClientEmulatorImpl again. Now take a component whose own module provides a ScriptedClient under "stid_client_override". Today that binding is simply never read, and the request still yields the no-op client. With the new lines the Optional holds the ScriptedClient and that is what the request yields, while the API, for which no override is bound, still comes from Retrofit.

Scoping needs some thought. The choosing providers carry ApplicationScope, like the rest of the module, so whichever instance is picked is kept for the life of the component. An override that is itself unscoped is thus still shared by all consumers of the plain type. The choice is made in the component that owns that scope, so an override has to be bound there; one installed only in a subcomponent is not picked up. Two modules binding the same override name still fail when the component is generated, which is the right outcome for an ambiguous request.

One platform point still has to be checked: java.util.Optional and orElseGet need Android API level 24 or library desugaring. If the app's minimum level is lower and desugaring is off, that has to be settled first. The comment in provideClient also needs mending, because it says the no-op client is bound everywhere, and that is only the default once a component can replace it. The header should name the two override points, so that a reader finds them without tracing the qualifiers.

Tests should build small components around the module. With no overrides, the plain client should be a StidLazyClientEmulatorImpl, and two requests should return the same instance. With only a client override, the plain client should be that very object and the API should still be the Retrofit one; the mirrored case holds for the API. A direct call to each choosing provider, with a filled Optional and a default Provider that throws, pins down that the default is left alone when it is not needed.

@@ -4,6 +4,10 @@
  * The service behind IStidService is assembled from those same parts. Because every provider here
  * is application-scoped, the downloader, scanner and service receive one shared client and pid
  * provider within the component.
+ *
+ * The API and the card client are the parts that reach outside the app. A build variant or a test
+ * component can replace either one by binding its own under STID_API_OVERRIDE or
+ * STID_CLIENT_OVERRIDE. Without such a binding the defaults below are used.
  */
 package com.elleria.app.stid
 
@@ -14,15 +18,38 @@
 import com.elleria.appcomponent.interfaces.IStidService
 import com.elleria.appscopes.ApplicationScope
 import com.elleria.http.ErrorMapper
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 import javax.inject.Named
+import javax.inject.Provider
 import retrofit2.Retrofit
 
+// Names under which a component may bind its own API or client in place of the default.
+const val STID_API_OVERRIDE = "stid_api_override"
+const val STID_CLIENT_OVERRIDE = "stid_client_override"
+
+private const val STID_API_DEFAULT = "stid_api_default"
+private const val STID_CLIENT_DEFAULT = "stid_client_default"
+
+// Declares the override bindings as optional, so a component that binds none still builds.
 @Module
+interface StidOverridesModule {
+    @BindsOptionalOf
+    @Named(STID_API_OVERRIDE)
+    fun stidApiOverride(): IStidApi
+
+    @BindsOptionalOf
+    @Named(STID_CLIENT_OVERRIDE)
+    fun stidClientOverride(): StidLazyClient
+}
+
+@Module(includes = [StidOverridesModule::class])
 object StidAppModule {
     @ApplicationScope
     @Provides
+    @Named(STID_API_DEFAULT)
     fun provideStidApi(@Named("long_timeout_retrofit_client") retrofit: Retrofit): IStidApi {
         // Retrofit builds the implementation from IStidApi's annotations, using the long-timeout
         // client named here.
@@ -76,9 +103,11 @@
 
     @ApplicationScope
     @Provides
+    @Named(STID_CLIENT_DEFAULT)
     fun provideClient(context: Context): StidLazyClient {
         // The STid SDK that StidLazyClientImpl drives (ArcBlue) builds its strings from hidden
-        // character tables and stays out of the build, so the no-op client is bound everywhere.
+        // character tables and stays out of the build, so the no-op client is the default. It is
+        // used unless the component binds a client under STID_CLIENT_OVERRIDE.
         return StidLazyClientEmulatorImpl()
     }
 
@@ -93,4 +122,25 @@
         return StidPidsProvider(remoteConfigHelper, profileService)
     }
 
+    @ApplicationScope
+    @Provides
+    fun provideSelectedStidApi(
+        @Named(STID_API_OVERRIDE) replacement: Optional<IStidApi>,
+        @Named(STID_API_DEFAULT) fallback: Provider<IStidApi>,
+    ): IStidApi {
+        // This is the API that everything else injects. The default is only created when the
+        // component has no override.
+        return replacement.orElseGet { fallback.get() }
+    }
+
+    @ApplicationScope
+    @Provides
+    fun provideSelectedClient(
+        @Named(STID_CLIENT_OVERRIDE) replacement: Optional<StidLazyClient>,
+        @Named(STID_CLIENT_DEFAULT) fallback: Provider<StidLazyClient>,
+    ): StidLazyClient {
+        // The scope here keeps the chosen client shared, even if the override itself is unscoped.
+        return replacement.orElseGet { fallback.get() }
+    }
+
 }
